The start-screen buttons give no feedback except through the mouse. Moving the pointer over one shows its translated hint. Nothing changes on the button itself, though, and a keyboard user gets nothing at all. Tabbing to a button shows no focus ring, because focus painting is off, and no hint appears. Enter does nothing. Only the space bar starts the application. The button should be visibly highlighted while the pointer is over it or it holds the focus. Gaining focus should show the same hint, and Enter should start the application just as a click does.

Today the button's constructor gives it a fixed light background, (236,242,249), and turns off focus painting with setFocusPainted(false). It attaches three listeners. A MouseAdapter clears mensajitos in mouseExited. An ActionListener hides the start screen and calls primerPaso. A MouseMotionListener stores the pointer position in the screen's x and y on every mouseMoved and writes the translated hint into mensajitos. All feedback therefore comes from pointer motion, and all of it goes into the shared mensajitos label. The button's own look never changes.

That leaves two gaps. The first is visual. Several of these buttons sit side by side in panelCentralCentro, one per language. When the pointer is over one, only the hint text tells the user which button it is, and that text is somewhere else on the screen. The second gap is keyboard use. Focus painting is off, so a focused button looks exactly like an unfocused one. No hint appears on focus, because the hint is only written from mouseMoved. In the usual Swing look and feels a JButton's default binding is the space bar, so Enter, which most people press on a start screen, does nothing. A keyboard user tabbing through the language buttons cannot tell where they are or what a button will do.

The highlight comes from two flags, ratonDentro and conFoco, plus one method, actualizarColor. That method sets the background to a highlight colour when either flag is true and back to the rest colour otherwise. I keep the flags myself instead of asking hasFocus() or the button model. Inside focusLost the focus owner may or may not be updated yet, depending on timing. The model's rollover state is also managed by the look and feel and may not be enabled. Explicit flags set in the listeners make the result depend only on events this class receives. The two colours become private constants so the rest colour is stated once. It remains (236,242,249), so a button at rest looks exactly as it does now.

I considered simply turning focus painting back on. That gives keyboard users a ring but does nothing for mouse users. It also draws a look-and-feel-specific dashed rectangle inside the custom bevel and padding, which clashes with the deliberate styling. One background highlight shared by hover and focus serves both kinds of user and fits the existing colour scheme. So setFocusPainted(false) stays as it is.

For the hint, the long Traducir.getTraduccion call moves into a private mostrarMensaje method. mouseMoved and the new focusGained handler then build the text the same way. The call still reads idioma at the moment it runs, through String.valueOf(idioma). That matters because PantallaPrincipal constructs each button and only afterwards assigns boton.idioma from arrayIdiomas. Computing the text once in the constructor would pick up the wrong language. mouseMoved keeps storing event.getX() and event.getY() into the screen's x and y before showing the hint, so that behaviour and its comment stay correct.

On focus loss the hint is cleared only when the pointer is not over the button. If the user clicks this button, focus arrives and ratonDentro is already true. If focus later leaves, for example when the window deactivates, the hint for the button under the pointer should stay. When focus moves from one language button to another with Tab, the old button's focusLost clears the label and the new button's focusGained writes its own hint. The event order gives the right final text. mouseExited keeps clearing the label unconditionally, as the header comment promises. It now also resets ratonDentro and recomputes the colour, so a focused button stays highlighted after the pointer leaves. mouseEntered only sets the flag and the colour. The hint still appears through mouseMoved, which fires as soon as the pointer moves inside.

Enter is handled with a small KeyAdapter that calls doClick() on VK_ENTER. doClick runs the same ActionListener as a mouse click, so the screen hides and primerPaso runs. I don't duplicate those two statements, so they cannot drift apart. The space bar binding is untouched and keeps working. A key binding through the input map would be more idiomatic, but it needs KeyStroke and an AbstractAction. Calling doClick from a key listener is shorter and still runs the same action. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, all from java.awt.event like the existing ones.

Two examples. Tab onto the Spanish button with mensajitos empty. Today the background stays (236,242,249) and mensajitos stays empty. Afterwards the background becomes (208,224,242) and mensajitos shows the translation for key 200412151214 in that button's idioma. Then press Enter. Today nothing happens. Afterwards the start screen is hidden and primerPaso is called, exactly as after a click. For the pointer, moving over a button and then out keeps today's hint behaviour. In addition the background goes to the highlight on entry and back to (236,242,249) on exit, unless the button holds the focus.

Callers are unaffected. The constructor signature is the same, and the public fields pantallaPrincipal and idioma keep their names and types. Assigning idioma after construction still works, and adding the button to a panel is unchanged. The header comment gets two sentences describing the highlight, the hint on focus and Enter, so it stays accurate.

A test should pin down several things. Dispatching a FOCUS_GAINED event sets the highlight background and a non-empty hint. A following FOCUS_LOST with the pointer outside restores (236,242,249) and empties mensajitos. MOUSE_ENTERED followed by MOUSE_EXITED leaves the rest colour when the button is unfocused and the highlight when it is focused. A KEY_PRESSED with VK_ENTER calls primerPaso once, which needs a stub aplicacion. The hint language should follow an idioma assigned after construction.

@@ -3,6 +3,8 @@
  * the application to begin. While the pointer moves over the button, its position is stored in the
  * screen's x and y and a translated hint is shown in mensajitos; leaving the button clears the
  * hint. The hint's language is the number given at construction, passed as text.
+ * The button is highlighted while the pointer is over it or it holds the keyboard focus; gaining
+ * the focus shows the same hint, and Enter starts the application like a click or the space bar.
  */
 package project;
 
@@ -12,6 +14,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -27,6 +33,23 @@
 {
     	public PantallaPrincipal pantallaPrincipal;
 	public int	idioma;
+	// Background while the button is at rest, and while the pointer is over it or it holds
+	// the keyboard focus.
+	private static final Color COLOR_NORMAL = new Color(236,242,249);
+	private static final Color COLOR_RESALTADO = new Color(208,224,242);
+	private boolean ratonDentro = false;
+	private boolean conFoco = false;
+
+	private void mostrarMensaje()
+	{
+		pantallaPrincipal.mensajitos.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.PantallaPrincipal","200412151214",String.valueOf(idioma)));
+	}
+
+	private void actualizarColor()
+	{
+		setBackground((ratonDentro || conFoco) ? COLOR_RESALTADO : COLOR_NORMAL);
+	}
+
     	public BotonPantallaPrincipal(String caption, PantallaPrincipal p, int i)
     	{
 	    	super(caption);
@@ -36,7 +59,7 @@
 		// left and right.
 		Border border1 = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.lightGray,Color.white,new Color(103,101,98), new Color(148,145,140)) , BorderFactory.createEmptyBorder( 0, 5, 0, 5));  
 
-		setBackground(new Color(236,242,249));
+		setBackground(COLOR_NORMAL);
 
 		setFont(new Font("Dialog", Font.BOLD, 12));
 		setForeground(new Color(39,79,118));
@@ -52,8 +75,15 @@
 
 		addMouseListener(new MouseAdapter()
     		{
+			public void mouseEntered(MouseEvent e)
+			{
+				ratonDentro = true;
+				actualizarColor();
+			}
 			public void mouseExited(MouseEvent e)
 			{
+				ratonDentro = false;
+				actualizarColor();
 	        			pantallaPrincipal.mensajitos.setText("");
 			}
 
@@ -71,6 +101,33 @@
 		    		}
     		});
 
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				conFoco = true;
+				actualizarColor();
+				mostrarMensaje();
+			}
+			public void focusLost(FocusEvent e)
+			{
+				conFoco = false;
+				actualizarColor();
+				if (!ratonDentro)
+					pantallaPrincipal.mensajitos.setText("");
+			}
+		});
+
+		// Enter starts the application as well as the space bar and a click.
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					doClick();
+			}
+		});
+
     		addMouseMotionListener(new MouseMotionListener()
     		{
 		    		public void mouseDragged(MouseEvent event)
@@ -82,7 +139,7 @@
 		    			// MouseEvent positions are given in the source component's space.
 		    			pantallaPrincipal.x	= event.getX();
 		    			pantallaPrincipal.y	= event.getY();
-					pantallaPrincipal.mensajitos.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.PantallaPrincipal","200412151214",String.valueOf(idioma)));
+					mostrarMensaje();
 		    		}
     		});
 
